A wish-list action request can carry a picked size only when it holds exactly one style. As soon as a screen wants to act on several styles at once, such as moving a selection to the cart, every size is lost, because callers have no way to state one. Let callers assemble one request from several styles, each with its own size, and read that size back. Picking a style again should replace its earlier choice in the same position, and a style changed after being added must not alter the request. Existing ways of creating requests must keep working.

The gap sits in how skuId is reached. The comment on the field says it outright: there is no setter and no builder method, so only code inside the outer class, like the int constructor, can assign it. Every other value on Style can be filled by a caller through the builder, as setSource and its neighbours show. The size is the one value a caller cannot supply.

The int constructor is the single way around that. It builds a Style with a style ID, writes skuId directly into the private field, and wraps the result in Collections.singletonList. Its own comment states that such a body always carries exactly one style. So today the choice is between one style with a size and many styles without sizes, and nothing covers many styles with sizes.

With values: new WishListActionRequestBody(1234, 5) gives one entry with styleId "1234" and skuId "5". If a caller wants 5678 with size 9 in the same request, the nearest thing available is a list of two Style objects made through Style.Builder. Those come out with styleId "1234" and "5678", and skuId is null in both. The sizes 5 and 9 have nowhere to go.

The smallest remedy is to give Style.Builder a setSkuId and leave the list to the caller. That is necessary, and I include it with the short skuId form as well, since setSource and source already exist as a pair. I take a String there, matching setStyleId. By itself, though, it pushes the awkward part onto every screen: each would have to convert IDs to strings, search its own list when a size is picked again, and watch out for shared instances.

Another way is a constructor taking two parallel lists of IDs, or a map from style to size. Parallel lists can drift out of step, and a map has no place for price, source or the other fields a Style can hold. A builder for the whole request fits better, because it accepts a full Style and also offers the plain pair of ints that the existing constructor already takes. It follows a pattern callers of this class already use.

That builder becomes a static class named Builder directly inside WishListActionRequestBody. Style has its own Builder, and inside Style the simple name keeps meaning that one, because the nearer declaration shadows the outer. Callers that write WishListActionRequestBody.Style.Builder are unaffected. In the outer class I spell out Style.Builder wherever I mean the inner one, so both the compiler and the reader know which is which.

One request should hold one size per style, because the last pick is what the shopper means. So addStyle looks for an entry with the same style ID and replaces it where it stands, and appends only when there is none. Adding (1234, 5), then (5678, 9), then (1234, 6) yields two entries: "1234" with "6" first and "5678" with "9" second. Keeping the position means a changed size does not reshuffle the order in which the styles were chosen.

There is a trap in the sharing that the header comment describes: the style builder and the static setters work on one mutable instance. Suppose a loop reuses one Style.Builder, sets ID "1", adds the style, sets ID "2" and adds again. If I stored the reference, the stored entry would itself have turned into "2", the lookup would match it, and the request would end with one style instead of two. Style "1" would vanish without any error.

So addStyle takes a copy first, through a private Style.copyOf that carries over all six fields, and does the lookup with the copy's ID. The loop above then gives two entries, "1" and "2". I could instead change Style.Builder so that build hands out a fresh object each time, but that alters behaviour some existing caller may lean on, and it would still not protect against the public static setters. Copying on entry solves it where it matters and leaves the old sharing alone.

Styles without an ID need a decision, since nothing forces a caller to set one. Treating two null IDs as equal would let one unnamed style overwrite another, which loses data on a guess. The lookup therefore never matches a null ID, and each such style keeps its own entry. An ID already in the list that is null is harmless too, because equals is called on the ID being searched for, not on the stored one.

Calling build copies the list, so adding more styles afterwards does not grow a body that may already be on its way out. Entries are not copied again at that point. The builder never writes into an entry once it is stored; it only swaps in a new one, so a replacement made later is not seen by an earlier body. Building with nothing added gives an empty list. I do not reject that, because whether an empty action is acceptable is for the caller to decide.

For reading back, Style gets getSkuId beside getStyleId. Code such as the wish-list helper already maps a body's styles to their IDs, and once a body carries several sizes it is reasonable to want those too. The request is probably serialised from its fields, since most of them have no getter, so an extra getter should not change what is sent. The field name skuId must stay as it is for the same reason, and I do not touch it.

The int constructor stays, because the shortlist dialog creates its request that way. I only route the size through setSkuId instead of poking the field, so both IDs are set in one chain. For 1234 and 5 it still produces "1234" and "5", still in a singleton list, so nothing changes for that caller. The comments on Style, on skuId and at the head of the source all make claims that stop being true or become ambiguous once two builders exist, so they are reworded along with the code.

Tests should pin the three-call sequence above, checking size, order, style IDs and sizes through the getters. A second should reuse one Style.Builder across two adds and expect two distinct entries, and also call a static setter on a Style after adding it and expect no effect. A third should build, add another style, build again, and find the first body unchanged. Two styles with null IDs should both survive. Finally, the int constructor with 1234 and 5 should still give one entry with those two strings, and a Style built without a size should report null.

@@ -1,11 +1,13 @@
 /*
  * Builds the request body for wish-list actions: a list of Style entries, each holding string
- * fields such as style ID, price and source. Style values are filled either through the nested
- * Builder or, for the single-item case, through the int constructor. The Builder and the static
- * setters on Style share one mutable instance.
+ * fields such as style ID, price and source. A Style is filled through its own nested Builder;
+ * that Builder and the static setters on Style share one mutable instance. A whole request comes
+ * from a ready list, from the int constructor for a single item, or from the outer Builder, which
+ * keeps copies of the styles added to it.
  */
 package com.jalrafen.retail.sdk.model.collections;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +18,8 @@
 public class WishListActionRequestBody {
 
   /**
-   * Each field is a string, and all of them stay null unless set; only styleId has a getter.
+   * Each field is a string, and all of them stay null unless set; only styleId and skuId have
+   * getters.
    */
   public static final class Style {
 
@@ -31,8 +34,7 @@
     private String styleId;
 
     /**
-     * skuId has no setter or builder method, so only code inside this outer class, like the int
-     * constructor, can assign it.
+     * The ID of the size picked for this style; null when no size is picked.
      */
     private String skuId;
 
@@ -60,8 +62,30 @@
       style.styleId = styleId;
     }
 
+    public static void setSkuId(final Style style, final String skuId) {
+      style.skuId = skuId;
+    }
+
     public final String getStyleId() {
       return styleId;
+    }
+
+    public final String getSkuId() {
+      return skuId;
+    }
+
+    /**
+     * Takes over the values the given Style holds now; later changes to it do not reach the copy.
+     */
+    private static Style copyOf(final Style other) {
+      final Style copy = new Style();
+      copy.articleType = other.articleType;
+      copy.price = other.price;
+      copy.sellerPartnerId = other.sellerPartnerId;
+      copy.source = other.source;
+      copy.styleId = other.styleId;
+      copy.skuId = other.skuId;
+      return copy;
     }
 
     public static final class Builder {
@@ -94,6 +118,11 @@
         return this;
       }
 
+      public final Builder setSkuId(final String skuId) {
+        Style.setSkuId(this.style, skuId);
+        return this;
+      }
+
       public final Builder setSource(final String source) {
         Style.setSource(this.style, source);
         return this;
@@ -120,6 +149,10 @@
         return setSellerPartnerId(sellerPartnerId);
       }
 
+      public final Builder skuId(final String skuId) {
+        return setSkuId(skuId);
+      }
+
       public final Builder source(final String source) {
         return setSource(source);
       }
@@ -127,6 +160,56 @@
       public final Builder styleId(final String styleId) {
         return setStyleId(styleId);
       }
+    }
+  }
+
+  /**
+   * Collects the styles of one request, each with its own size where one is picked. A style ID
+   * appears at most once.
+   */
+  public static final class Builder {
+
+    private final List<Style> styles = new ArrayList<>();
+
+    /**
+     * Stores a copy, so a reused Style.Builder cannot change an entry afterwards. A style ID that
+     * is already present keeps its position and takes the new values.
+     */
+    public final Builder addStyle(final Style style) {
+      final Style entry = Style.copyOf(style);
+      final int index = indexOf(entry.styleId);
+      if (index < 0) {
+        styles.add(entry);
+      } else {
+        styles.set(index, entry);
+      }
+      return this;
+    }
+
+    public final Builder addStyle(final int styleId, final int skuId) {
+      return addStyle(new Style.Builder()
+          .setStyleId(String.valueOf(styleId))
+          .setSkuId(String.valueOf(skuId))
+          .build());
+    }
+
+    /**
+     * Each body gets its own list, so styles added later do not show up in it.
+     */
+    public final WishListActionRequestBody build() {
+      return new WishListActionRequestBody(new ArrayList<>(styles));
+    }
+
+    /**
+     * A null ID matches nothing, so styles without an ID never replace each other.
+     */
+    private int indexOf(final String styleId) {
+      for (int i = 0; i < styles.size(); i++) {
+        if (styleId != null && styleId.equals(styles.get(i).styleId)) {
+          return i;
+        }
+      }
+      return -1;
     }
   }
 
@@ -143,8 +226,10 @@
   public WishListActionRequestBody(final int styleId, final int skuId) {
     // Both IDs become decimal strings, so for example styleId 1234 and skuId 5 give "1234" and
     // "5".
-    final Style style = new Style.Builder().setStyleId(String.valueOf(styleId)).build();
-    style.skuId = String.valueOf(skuId);
+    final Style style = new Style.Builder()
+        .setStyleId(String.valueOf(styleId))
+        .setSkuId(String.valueOf(skuId))
+        .build();
     // singletonList gives a fixed one-element list, so this body always carries exactly one style.
     this.styles = Collections.singletonList(style);
   }
